Done counterparty trades can only be searched by one kind of criterion at a time. Someone who wants the done trades of an order within a date range gets one restriction and must filter the rest elsewhere. Please support a query named "DoneTradesByCriteria" that returns trades meeting all the criteria supplied, in any mix of transaction, customer, provider, order, trade date and execution date. Execution bounds arrive as FromExecDate and ToExecDate, because FromDate and ToDate mean the trade date here. If nothing is supplied, or any supplied criterion is unusable, no query should result. Existing searches must behave as before.

The query name alone decides which search createQuery runs today. Each branch compares it with one fixed string and calls one expression method, and a name that matches none of them falls through to the warning about an invalid query name. There is no branch that puts two searches together, so a request can restrict by order or by trade date, but never by both.

The awkward part is that the extra restriction is lost silently. Take a criteria object named "DoneTradesByOrderId" with orderId "O-17", namespace "DESK", FromDate "2024-03-01" and ToDate "2024-03-31". The order method reads orderId and namespace and builds its conditions from those two values. The two dates play no part in that selection, so trades on that order from any trade date qualify, and nothing tells the caller that the range is ignored. If the same parameters arrive under the name "DoneTradesByCriteria", the present code only logs the warning and leaves the expression null.

I could make every existing search honour whatever other parameters happen to be present. I reject that, because a caller who sends surplus parameters today would suddenly receive fewer trades. A separate query name keeps the old names meaning exactly what they mean now, and it makes the combination something a caller asks for explicitly. TradeServiceC constructs this class from the message's named criteria and the original user, so the constructor stays as it is and the new name probably travels the same route. Whether anything upstream restricts the permitted names still has to be checked.

The simplest implementation would call the existing no-argument methods and AND their results. The trouble is that each of them creates its own ExpressionBuilder. As I understand EclipseLink, ANDing expressions that have different builders makes the library rebuild the right-hand one on the left-hand builder. For plain attribute paths that is harmless, but the customer search starts from anyOf on externalSystemIds, and the provider search does the same.

That matters because a customer reference and a provider reference are normally different entries in the same collection. If a rebuild lets the two traversals collapse into one, a single entry would have to satisfy both conditions, and a search by both would probably find nothing. When both parts start from one shared builder no rebuild is needed, and each anyOf call should stand for its own independent match. I therefore want the combined search to own one builder and hand it to every part.

That settles the shape of the work. Each search body moves into a private method that takes the builder, and the existing protected method becomes a one-line call that passes a fresh builder. The protected names and signatures survive, so a subclass that overrides or calls one still compiles, and createQuery keeps going through them for the old names. The conditions themselves stay where they are, so the single and combined searches cannot drift apart. One consequence is that a subclass override of a protected method does not influence the combined search; I accept that, since an override has no way to receive the shared builder.

Dates need one decision. Both date searches read FromDate and ToDate, and only the query name says whether they mean trade date or execution date-time. Under a combined name that clue is gone, and a caller may reasonably want both ranges at once. I keep FromDate and ToDate for the trade date and read the execution bounds from FromExecDate and ToExecDate. The execution range method accordingly takes the two parameter names as arguments, and the old search passes "FromDate" and "ToDate", so it reads exactly what it reads now. Its log wording keeps saying FromDate and ToDate in either case, which is slightly loose but still shows the values.

Next is what counts as supplied. I treat a criterion as given when any of its parameters is non-null. Looking at any of them rather than all of them matters for the pairs: a request with FromDate but no ToDate must not look as if it had no date criterion at all. It goes to the range method, which needs both bounds and yields null, and the combined search then refuses the request. An orderId without a namespace, or a namespace without an orderId, is refused for the same reason.

Refusing is the right answer because the alternative is to broaden the result. If I skipped an unusable criterion, a mistyped date would return trades the caller meant to exclude, and they would look like a valid answer. The class already follows this line, since createQuery adds its state filter only to a real selection and otherwise returns null. So one null part makes the whole combination null, and an empty set of criteria is null too, instead of every done trade the user may see.

Blank values deserve a word. The transaction ID search counts a whitespace-only value as missing, and on its own that means no query. In a combination, transactionId "   " next to a valid order is non-null, so it counts as given, its method returns null, and the request is refused. A form that submits empty fields therefore has to leave them out. I prefer that strictness to guessing that a blank was meant to be ignored. An empty orderId is different, because the order method only tests for null; it is compared as it stands, just as in the single search.

Going back to the first example, the criteria named "DoneTradesByCriteria" with orderId "O-17", namespace "DESK", FromDate "2024-03-01" and ToDate "2024-03-31" now produce two parts on one builder, the trade date range and the order condition. They are ANDed, and createQuery adds the state and visibility filter to the result as it does for any other expression. With ToDate left out, the date part is null, a warning is logged and createQuery returns null. With the old name "DoneTradesByOrderId", the dates are still ignored, as they are today.

For the assembly I collect the parts in a list and fold them with and. Six separate null checks would repeat the same three steps, and the list keeps the rule about unusable parts in one place. The price is that every given criterion is built before the first bad one is noticed. That is cheap, and it has the small benefit that each bad criterion gets its own warning in the log.

The comments have to follow. The overview at the top speaks of six expression builders, each reading its own parameters, which stops being true once a seventh combines them. The class description says only that these are named queries returning CptyTrade, so I also write down which name reads which parameters. Without that, the different meaning of FromDate and ToDate in the execution date search and in the combined one would be an easy trap.

A test should pin four things. Each old name must give the same selection as before, even when parameters of other searches are present. A combined request with order and trade dates must carry both restrictions. A combined request with a customer and a provider reference must find a trade that holds them in two separate external ID entries, which is the case the shared builder exists for and which is best run against a real database session. Finally, no criteria at all, a half-given date range, an unparseable date and a blank transaction ID must each give null from createQuery.

@@ -1,7 +1,8 @@
 /*
  * Builds an EclipseLink ReadAllQuery over CptyTradeC for done counterparty trades, driven by named
  * criteria. The constructor stores the criteria's parameters and query name. createQuery picks one
- * of six expression builders by that name, and each builder reads its own parameters, returning
+ * of seven expression builders by that name. Six of them serve a single kind of criterion each and
+ * the seventh ANDs any mix of those criteria. Each builder reads its own parameters, returning
  * null when they are missing or do not parse. A non-null expression is then ANDed with a filter on
  * done trade states and on visibility to the original session user or that user's namespace. When
  * the name matches no builder or the builder returns null, createQuery returns null instead of an
@@ -23,7 +24,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -33,6 +36,21 @@
 /**
  * <b>DESCRIPTION:</b> Named query for CPTY trades.
  * The return type of these queries is CptyTrade.
+ *
+ * <br><br>
+ * The query name of the criteria selects the search, and each search reads these parameters:
+ * <ul>
+ * <li>DoneTradesById: transactionId</li>
+ * <li>DoneTradesByDate: FromDate and ToDate, both trade dates</li>
+ * <li>DoneTradesByExecDate: FromDate and ToDate, both execution date-times</li>
+ * <li>DoneTradesByCustomerId: referenceId</li>
+ * <li>DoneTradesByProviderId: externalId</li>
+ * <li>DoneTradesByOrderId: orderId and namespace</li>
+ * <li>DoneTradesByCriteria: any mix of transactionId, referenceId, externalId, orderId with
+ * namespace, FromDate with ToDate (trade dates) and FromExecDate with ToExecDate (execution
+ * date-times). A trade must meet all the criteria given.</li>
+ * </ul>
+ * The optional parameters VisibilityRestriction and GetDoneNetTrade apply to every search.
  *  
  * <br><br>
  */
@@ -97,6 +115,8 @@
 			expr = getDoneTradesByOrderIdExpression();
 		else if("DoneTradesByExecDate".equals(queryName))
 			expr = getDoneTradesByExecDateExpression();
+		else if("DoneTradesByCriteria".equals(queryName))
+			expr = getDoneTradesByCriteriaExpression();
 		else
 			log.warn("DCTQ.createQuery : Invalid query name specified.");
 		
@@ -115,7 +135,14 @@
 	 *	Get the expression to search CPTY Trades by ID.
 	 */
     protected Expression getDoneTradesByIdExpression() {
-    	ExpressionBuilder eb = new ExpressionBuilder();
+    	return getTransactionIdExpression(new ExpressionBuilder());
+    }
+
+	/**
+	 * Build the transaction ID condition on the given builder, so that it can be combined with
+	 * other conditions on the same builder.
+	 */
+    private Expression getTransactionIdExpression(ExpressionBuilder eb) {
     	String idParam = (String)getParameter("transactionId");
     	// A blank or whitespace-only value counts as missing.
     	if(idParam != null && idParam.trim().length() != 0) {
@@ -139,9 +166,17 @@
 	 *	Get the expression to search CPTY Trades by ExecDate.
 	 */
     protected Expression getDoneTradesByExecDateExpression() {
-		ExpressionBuilder eb = new ExpressionBuilder();
-		String fromDateParam = (String)getParameter("FromDate");
-		String toDateParam = (String)getParameter("ToDate");
+		return getExecDateRangeExpression(new ExpressionBuilder(), "FromDate", "ToDate");
+	}
+
+	/**
+	 * Build the execution date-time range on the given builder. The names of the parameters that
+	 * hold the bounds are passed in, because a combined search uses FromDate and ToDate for the
+	 * trade date.
+	 */
+    private Expression getExecDateRangeExpression(ExpressionBuilder eb, String fromName, String toName) {
+		String fromDateParam = (String)getParameter(fromName);
+		String toDateParam = (String)getParameter(toName);
       
         if(log.isDebugEnabled())
 			log.debug("DCTQ.getDoneTradesByDateExpression : FromDate=" + fromDateParam + ", ToDate=" + toDateParam);
@@ -174,7 +209,14 @@
 	 * Get the expression to search CPTY Trades by date.
 	 */
     protected Expression getDoneTradesByDateExpression() {
-		ExpressionBuilder eb = new ExpressionBuilder();
+		return getTradeDateRangeExpression(new ExpressionBuilder());
+	}
+
+	/**
+	 * Build the trade date range on the given builder, with the bounds read from FromDate and
+	 * ToDate.
+	 */
+    private Expression getTradeDateRangeExpression(ExpressionBuilder eb) {
 		String fromDateParam = (String)getParameter("FromDate");
 		String toDateParam = (String)getParameter("ToDate");
       
@@ -214,8 +256,14 @@
      * Get the expression to search CPTY Trades by customer ID.
      */
 	protected Expression getDoneTradesByCustomerIdExpression() {
+		return getCustomerReferenceExpression(new ExpressionBuilder());
+	}
+
+	/**
+	 * Build the customer reference condition on the given builder.
+	 */
+	private Expression getCustomerReferenceExpression(ExpressionBuilder eb) {
 		String[] ids;
-		ExpressionBuilder eb = new ExpressionBuilder();
 		// anyOf matches a trade if any of its external system IDs qualifies. Both conditions below
 		// build on this one expression, so the name and the system must belong to the same entry.
 		Expression expr1 = eb.get("trade").anyOf("externalSystemIds");
@@ -240,12 +288,18 @@
     * Get the expression to search CPTY Trades by Order ID within a namespace.
     */
 	protected Expression getDoneTradesByOrderIdExpression() {
+		return getOrderInNamespaceExpression(new ExpressionBuilder());
+	}
+
+	/**
+	 * Build the order ID and namespace condition on the given builder.
+	 */
+	private Expression getOrderInNamespaceExpression(ExpressionBuilder eb) {
 		String idParam = (String)getParameter("orderId");
 		String ns = (String)getParameter("namespace");
 		// Both orderId and namespace must be present; unlike the other ID searches, an empty
 		// string is not rejected here.
 		if (idParam!=null && ns!=null) {
-			ExpressionBuilder eb = new ExpressionBuilder();
 			Expression orderIdExpr = eb.get("trade").get("request").get("orderId").equal(idParam);
 			Expression makerOrderIdExpr = eb.get("trade").get("makerOrderId").equal(idParam);
 			Expression namespaceExpr=eb.get("namespace").get("shortName").equal(ns);
@@ -268,9 +322,15 @@
 	 * Get the expression to search CPTY Trades by provider ID.
      */
 	protected Expression getDoneTradesByProviderIdExpression() {
+		return getProviderReferenceExpression(new ExpressionBuilder());
+	}
+
+	/**
+	 * Build the provider reference condition on the given builder.
+	 */
+	private Expression getProviderReferenceExpression(ExpressionBuilder eb) {
 		String[] ids;
 
-		ExpressionBuilder eb = new ExpressionBuilder();
 		Expression expr1 = eb.get("trade").anyOf("externalSystemIds");
 		Expression expr2 = expr1.get("externalSystem"); 
 		String idParam = (String)getParameter("externalId");
@@ -291,6 +351,66 @@
 	}
 
 	
+	/**
+	 * Get the expression to search CPTY Trades by any mix of the criteria of the single searches.
+	 * A trade must meet every criterion that is given. The execution date-time bounds are read
+	 * from FromExecDate and ToExecDate, since FromDate and ToDate hold the trade date bounds here.
+	 * 
+	 * @return the combined expression, or null when no criterion is given or when any given
+	 * criterion is incomplete or invalid.
+	 */
+	protected Expression getDoneTradesByCriteriaExpression() {
+		// All parts share one builder. The customer and provider references are usually different
+		// external system IDs of a trade, so each part must keep its own anyOf; parts made on
+		// separate builders would be rebuilt when ANDed and could end up sharing one.
+		ExpressionBuilder eb = new ExpressionBuilder();
+		List<Expression> parts = new ArrayList<Expression>();
+
+		if(isAnyCriterionGiven("transactionId"))
+			parts.add(getTransactionIdExpression(eb));
+		if(isAnyCriterionGiven("referenceId"))
+			parts.add(getCustomerReferenceExpression(eb));
+		if(isAnyCriterionGiven("externalId"))
+			parts.add(getProviderReferenceExpression(eb));
+		// For the pairs, one given parameter is enough to ask for the criterion; the part is then
+		// null if the other one is missing.
+		if(isAnyCriterionGiven("orderId", "namespace"))
+			parts.add(getOrderInNamespaceExpression(eb));
+		if(isAnyCriterionGiven("FromDate", "ToDate"))
+			parts.add(getTradeDateRangeExpression(eb));
+		if(isAnyCriterionGiven("FromExecDate", "ToExecDate"))
+			parts.add(getExecDateRangeExpression(eb, "FromExecDate", "ToExecDate"));
+
+		if(parts.isEmpty()) {
+			log.warn("DCTQ.getDoneTradesByCriteriaExpression : No criteria specified.");
+			return null;
+		}
+
+		Expression expr = null;
+		for(Expression part : parts) {
+			// Dropping an unusable criterion would return more trades than were asked for, so it
+			// invalidates the whole search.
+			if(part == null) {
+				log.warn("DCTQ.getDoneTradesByCriteriaExpression : At least one criterion is incomplete or invalid.");
+				return null;
+			}
+			expr = (expr == null) ? part : expr.and(part);
+		}
+		return expr;
+	}
+
+	/**
+	 * Tell whether at least one of the named parameters is present. A blank value counts as
+	 * present, so that it is judged by the criterion it belongs to and not skipped.
+	 */
+	private boolean isAnyCriterionGiven(String... names) {
+		for(String name : names) {
+			if(getParameter(name) != null)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Append the expression on states and visibility to limit the results to done trades
 	 * of the original session user, or of its namespace when restricted by namespace only.
